A recharge preset only offers its price as a bare number, so each screen has to add the decimals and currency sign itself, and wordings can drift apart. Let a preset supply its price as ready-to-show text, matching the recharge list, without altering existing values.

RechargePresetBean keeps the price in presetMoney, an int, and getPresetMoney returns that int unchanged. Nothing near that getter says how the amount should look to a user. RechargePresetAdapter therefore appends ".00元" to the number on its own, and any other screen that shows a preset's price has to know the same ending. The wording of a price is a small thing, but a payment step that says 30元 where the list says 30.00元 looks careless.

I want the bean to answer this itself, with the ending held in one constant and a formatPresetMoney method beside getPresetMoney. Changing getPresetMoney to return text is out of the question, because PayController passes its value to setMoney and needs the plain amount. A number formatter would be more machinery than an int requires: there is never a fraction to round, and grouping or locale rules could make the result differ from what the list displays today. Plain concatenation gives exactly the list's text.

The name deliberately avoids the get prefix. The bean is probably filled from a server response, and a mapper that works from getters could treat a derived text as another property. The new constant is static, so it adds no instance state, and the record keeps the same fields.

With presetMoney at 30, a caller today gets only 30 from getPresetMoney and must complete it; afterwards that call still gives 30, and formatPresetMoney gives 30.00元. A fresh bean whose amount was never set gives 0.00元, the same as the list's own concatenation would. A test should pin both results and check that getPresetMoney is unaffected. The adapter keeps building its own string until it is switched over, which can follow separately with no visible difference. The constant holds a non-ASCII character, but the adapter's source already does too, so the build encoding should cope.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class RechargePresetBean implements Parcelable {
+
+    /**
+     * Follows presetMoney wherever the price is shown to the user. The amount is a whole number of
+     * yuan, so the two decimals are always zero and are part of the fixed text.
+     */
+    private static final String PRICE_SUFFIX = ".00元";
 
     private int clientType;
     /**
@@ -55,6 +61,14 @@
 
     public int getPresetMoney() {
         return presetMoney;
+    }
+
+    /**
+     * The price as the user reads it, for example 30.00元 for a presetMoney of 30. It is not named
+     * as a getter because the text is derived from presetMoney and is no property of the record.
+     */
+    public String formatPresetMoney() {
+        return presetMoney + PRICE_SUFFIX;
     }
 
     public int getPresetNumber() {
